With two or more banners the carousel is described as endless, but it only runs one way. A list that opens at position 0 shows the first banner with nothing before it, so swiping back does nothing. The page needs a position to open at that shows a chosen banner, the first by default, with plenty of room on both sides: `startPosition`. It also needs to learn which banner any position shows, for example for a page indicator: `bannerIndexAt`. Both must cope with an empty list and a single banner. Pages that ask for neither must behave as today.

The adapter gets its endless effect from the item count. With more than one banner `getItemCount` returns `Integer.MAX_VALUE`, and each position is folded back into the list with a remainder. That gives a practically unlimited run forward, but positions still begin at 0. A list that opens there has nothing to its left, so the first banner is a hard edge for a backward swipe. The header comment calls this an endless repeating carousel, which is only true in one direction.

The count itself is not at fault. A RecyclerView has no negative positions, so no change to the number or to the remainder rule can put an item before position 0. What is missing is a sensible place to begin. Somewhere near the middle of the range leaves about a billion positions on each side, which nobody will swipe through. The adapter is the right owner of that number, because it alone decides the count and how positions map to banners.

Picking the middle blindly is not enough, since it rarely lands on the first banner. Half of `Integer.MAX_VALUE` is 1073741823. With 3 banners the remainder is 0, so that position happens to be right. With 2 banners the remainder is 1 and it would open on the second banner. With 4 it is 3 and it would open on the last. So I step back by the remainder to reach the start of a cycle, then add the index of the wanted banner.

Under the new lines, `startPosition()` therefore gives 1073741823 for 3 banners, 1073741822 for 2 and 1073741820 for 4. Asking for index 1 with 3 banners gives 1073741824, and 1073741824 % 3 is 1, as it should be. Today the only position the adapter naturally suggests for the first banner is 0, which also maps to index 0 but has no neighbour before it. The sum cannot overflow for any realistic list, because it begins near half the integer range.

The single banner needs no branch of its own. The count is 1, half of it is 0 by integer division, and the result is position 0, the only one that exists. The empty list does need one: there is no position to offer, and the remainder would divide by zero. I return `RecyclerView.NO_POSITION`, the library's own word for this, so a page can recognise it and wait until it has banners. A requested index outside a non-empty list is a caller's mistake, and `require` turns it into an `IllegalArgumentException`.

Opening in the middle makes the raw position useless to anything that displays progress. A page indicator fed 1073741824 must know that this is the second of 3 banners. The page could take the remainder itself, but then it would copy a rule that belongs here and would have to remember the single-banner and empty cases. `bannerIndexAt` answers that question directly. It belongs to the same need, because a page that adopts the middle start can no longer treat even its first position as an index.

That lookup has to be forgiving about its input. Layout managers report -1 when no item is fully visible, and -1 % 3 in Kotlin is -1, which only looks like `NO_POSITION` by luck; -2 % 3 would be -2. With one banner the present rule answers 0 for every position, including -1, which would be a false answer to an indicator. So the public lookup first checks the position against the item count and returns `NO_POSITION` for anything outside it, which covers the empty list too.

The item id, the view type and the binding each carry their own copy of the expression that chooses between the remainder and 0. Adding a fourth copy would invite exactly the drift that the header warns about, so all of them go through one private `indexFor`. It keeps the expression unchanged and unguarded. I do not route the three overrides through the guarded lookup, because that would change the index they use for an unexpected position. For position 7 with 3 banners they still resolve index 1.

I considered having the adapter scroll its RecyclerView to the middle when it is attached. That would change where every existing list opens, and the banners have probably not arrived at that moment, so the calculation would run on an empty list. A constructor flag has the same timing problem. Leaving the page to ask for the position when its banners are ready is simpler. OfferPageFragment constructs the adapter with only itself as the argument, and that call keeps compiling and behaving as it does now.

The one trap is that `banners` is public and mutable, and a position is only meaningful for the size it was calculated with. If a page takes 1073741823 for 3 banners and the list then grows to 4, the same position maps to index 3 and shows the last banner. The adapter cannot repair a number it has already handed out, so the comment on the list says to ask again after a change. Whether the page refreshes its banners while it is showing still has to be checked there.

A few comments need to follow. The header should say that the three overrides share `indexFor`, and that the backward direction depends on where the list starts. The note in `getItemCount` should admit that the large count alone opens only the forward direction. The remark about the holder casts stays true but can now name the shared function as its reason.

Tests should pin `startPosition()` for 0, 1, 2, 3 and 4 banners, expecting `NO_POSITION`, 0, 1073741822, 1073741823 and 1073741820. For every valid index, `bannerIndexAt(startPosition(index))` should return that index. Positions -1 and, for a single banner, 1 should give `NO_POSITION`, and an index equal to the list size should throw. One more check that ids at positions 1 and 4 still agree for 3 banners would guard the shared rule.

@@ -1,9 +1,11 @@
 /*
  * Shows AOBanner entries in a RecyclerView using two layouts: one for image banners and one for ad
  * banners. When there is more than one banner, the adapter reports a huge item count and maps each
- * position back into the list, so the list scrolls as an endless repeating carousel. Item id, view
- * type and binding all use the same position-to-index rule and must stay in step. Each holder's
- * click is wired once, when the holder is created, to host.clickedBanner.
+ * position back into the list, so the list scrolls as an endless repeating carousel. It repeats
+ * backward as well only if the list is opened at startPosition, because nothing precedes position
+ * 0. Item id, view type and binding all take their position-to-index rule from indexFor, which
+ * keeps them in step. Each holder's click is wired once, when the holder is created, to
+ * host.clickedBanner.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -16,6 +18,7 @@
 
 /**
  * 배너 목록을 위한 어댑터입니다.
+ * 배너를 양방향으로 순환시키려면 목록을 [startPosition] 위치에서 시작해야 합니다.
  *
  * @property host 호스트
  *
@@ -26,37 +29,38 @@
     /**
      * This list is public and mutable, and every index calculation below reads its current size.
      * When it is empty, getItemCount returns 0, so no position is ever requested.
+     *
+     * A position obtained from [startPosition] fits only the size the list had at that moment. Ask
+     * for a new one after adding or removing banners.
      */
     val banners = arrayListOf<AOBanner>()
 
     // 배너가 두 개 이상이면 위치를 배너 수로 나눈 나머지로 순환시킵니다.
     override fun getItemCount(): Int {
         // For 3 banners the count is Integer.MAX_VALUE, and position 7 maps to 7 % 3 = 1. A single
-        // banner gives a count of 1, so it does not repeat.
+        // banner gives a count of 1, so it does not repeat. The large count only leaves room after
+        // position 0; startPosition gives a position with room on both sides.
         return if (banners.size > 1) Integer.MAX_VALUE else banners.size
     }
 
     override fun getItemId(position: Int): Long {
         // Repeated positions of the same banner get the same id. With 3 banners, positions 1 and 4
         // both return banners[1].id.
-        val index = if (banners.size > 1) position % banners.size else 0
-        return banners[index].id.toLong()
+        return banners[indexFor(position)].id.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val index = if (banners.size > 1) position % banners.size else 0
         // The casts in onBindViewHolder depend on this pairing. Ad goes to the ad holder and Image
-        // goes to the image holder, because both methods resolve the same index for a given
-        // position.
-        return when (banners[index]) {
+        // goes to the image holder, because both methods resolve the index of a given position
+        // through indexFor.
+        return when (banners[indexFor(position)]) {
             is AOBanner.Ad -> VIEW_TYPE_APP
             is AOBanner.Image -> VIEW_TYPE_IMAGE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val index = if (banners.size > 1) position % banners.size else 0
-        val banner = banners[index]
+        val banner = banners[indexFor(position)]
         when (holder) {
             is BannerImageViewHolder -> {
                 val image = banner as AOBanner.Image
@@ -103,6 +107,45 @@
         }
     }
 
+    /**
+     * Returns a position near the middle of the range that shows the banner at [bannerIndex], so
+     * the list can be scrolled both backward and forward from there. A single banner gives 0.
+     *
+     * @param bannerIndex index in [banners] of the banner to open with
+     *
+     * @return the position to scroll to, or [RecyclerView.NO_POSITION] if there are no banners
+     *
+     * @throws IllegalArgumentException if there are banners but none at [bannerIndex]
+     */
+    fun startPosition(bannerIndex: Int = 0): Int {
+        if (banners.isEmpty()) return RecyclerView.NO_POSITION
+        require(bannerIndex in banners.indices) { "Invalid bannerIndex" }
+        // The middle can fall inside a cycle. With 4 banners it is 1073741823, which shows
+        // banners[3], so step back to 1073741820 where the cycle begins.
+        val middle = itemCount / 2
+        return middle - middle % banners.size + bannerIndex
+    }
+
+    /**
+     * Returns the index in [banners] of the banner shown at [position], for example to drive a page
+     * indicator.
+     *
+     * @param position adapter position, which may be [RecyclerView.NO_POSITION]
+     *
+     * @return the index, or [RecyclerView.NO_POSITION] if the adapter has no such position
+     */
+    fun bannerIndexAt(position: Int): Int {
+        return if (position in 0 until itemCount) indexFor(position) else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The single position-to-index rule. It does not check the position, because RecyclerView only
+     * asks for positions below getItemCount.
+     */
+    private fun indexFor(position: Int): Int {
+        return if (banners.size > 1) position % banners.size else 0
+    }
+
     companion object {
         /**
          * These values must stay distinct, because they alone choose which holder type is
